The cool-down screen treats every end of the Lottie animation as a finished cool-down. If the animation is cancelled, for example when the screen goes away mid-animation, the completion layout still appears and the task-finished and ad logic still runs. A second end callback would also run them again. The result should be revealed, and the ad shown, only once, and only after the animation actually plays through.

In `initViews` the activity starts the Lottie animation and registers an `Animator.AnimatorListener`. Only `onAnimationEnd` does work. It hides `coolingDownTips` and the animation view, shows `viewComplete` and `adContainer`, and then calls `onTaskFinished()` and `showAd()`. `onAnimationCancel` is empty. Under the general `Animator` contract, a cancelled animator reports `onAnimationEnd` right after `onAnimationCancel`, and the end callback has no way to tell the two cases apart. So a cancelled cool-down is probably reported to the user as a completed one, and `showAd()` fires for a run that never finished. Nothing stops a second end callback from repeating the whole reveal either, which can happen if the view replays the animation after being reattached. The class already declares `coolingFinished`, but nothing ever reads or sets it, so it guards nothing today.

I want `onAnimationEnd` to act only on a genuine, first completion. I will add a `coolingCancelled` field next to `coolingFinished`. `onAnimationCancel` sets it to true, and `onAnimationStart` clears it so a fresh run starts clean. At the top of `onAnimationEnd` I return early if the run was cancelled or the cool-down is already finished. Otherwise I set `coolingFinished = true` before touching the views. A boolean next to the existing one keeps the state on the activity, where `coolingFinished` was evidently meant to live.

I considered calling `lottieAnimationView.removeAnimatorListener` inside the end callback instead. That would stop repeats, but it still treats cancel-then-end as success, and `coolingFinished` would stay dead code. I also considered checking `getProgress()` against 1 in the end callback. That depends on how the Lottie animator reports progress after a cancel, which is less direct than recording the cancel itself. The two flags state the intent plainly and depend only on callbacks the listener already receives.

Some edge cases need thought. A cancel followed by a restart (start, then end) should still reveal the result, and that works because `onAnimationStart` resets `coolingCancelled`. If the cool-down has already finished, a later start and end do nothing, because `coolingFinished` stays true. The existing null checks on the views stay as they are, since unbind can still null them before a legitimate end arrives. The order of the view switch, then `onTaskFinished()`, then `showAd()` is unchanged, so the existing comment about the layout being visible before those calls stays true.

A test should drive the listener through start, cancel, end and confirm `showAd()` is not called and `viewComplete` stays hidden. It should drive start, end, end and confirm `onTaskFinished()` runs exactly once. For example, with the current lines, start, cancel, end makes `viewComplete` VISIBLE and calls `showAd()` once. With the new lines, the same sequence leaves `coolingFinished` false and calls nothing. A plain start, end gives VISIBLE and one `showAd()` call under both versions.

@@ -26,6 +26,8 @@
     @BindView(R.id.cooling_down_tips)
     TextView coolingDownTips;
     boolean coolingFinished = false;
+    // Set when the animation is cancelled, so that its end callback is not taken as completion.
+    boolean coolingCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +48,17 @@
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                coolingCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also reports its end; only a run that played through
+                // completes the cool-down, and the result is revealed once.
+                if (coolingCancelled || coolingFinished) {
+                    return;
+                }
+                coolingFinished = true;
                 // The views are nulled by unbind, hence these checks.
                 if (coolingDownTips != null) {
                     coolingDownTips.setVisibility(View.GONE);
@@ -72,7 +80,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                coolingCancelled = true;
             }
 
             @Override
